When a search on the restock part screen finds nothing, it shows the same message as a truck that has no parts at all. Show the user which search text had no match, so that a mistyped part number is not mistaken for an empty truck.

When `searchEmptyText` is non-null, the watcher calls `onDrawEmptySearch`, which makes `emptyLocationsSearchText` visible and sets it to `R.string.noPartInRestocking`. Its own comment says that this is the same no-part text as in `onDrawEmptyPart`. The user therefore cannot tell from the message whether the search missed or there is nothing to pick. The function already receives the query as `searchText`, but only forwards it to `viewModel.onUpdateSearchList` and never displays it.

I keep the existing string and put the query in quotes on a second line. A dedicated string with a placeholder would read better, but it needs a new resource in the localization module and a translation for each language. Placing the query on its own line avoids building a sentence whose word order depends on the language. The text is built in a small helper, so `onDrawEmptySearch` keeps its present shape, and the watcher's comment should mention the query as well.

With `searchText` equal to "brake", the view shows only the no-part text today. Under the new lines it shows that text, then a line break, then "brake" in double quotes. With `searchText` equal to two spaces, the message stays the plain no-part text, because an empty pair of quotes would tell the user nothing. Surrounding spaces are trimmed for display only: " brake " is also shown as "brake", while `onUpdateSearchList` still receives null and the untrimmed query, so the list is cleared exactly as it is now.

A test should pin down the displayed text for a normal query, a padded query and a blank one, and check that the view model receives the raw query in each case. Two different unmatched queries in a row should each show their own text, which probably works because the watcher reacts to a changed `searchEmptyText`. The layout still has to be checked: if the text view is limited to one line, the query would not be seen.

@@ -59,7 +59,7 @@
         }
         ViewState::resultList { viewModel.updateList(it) }
         // A non-null search result hides the empty text, while a non-null empty-search text shows
-        // it and clears the list with a null part list.
+        // it together with the unmatched query and clears the list with a null part list.
         ViewState::searchData { it?.let { onDrawSearchResult(it) } }
         ViewState::searchEmptyText { it?.let { onDrawEmptySearch(it) } }
         // These two flags act only when true; the scan warning handler acknowledges back to the
@@ -144,13 +144,22 @@
     }
 
     /**
-     * Shows the same no-part text as onDrawEmptyPart but also clears the list while keeping the
-     * query.
+     * Shows the no-part text of onDrawEmptyPart followed by the query that had no match, and
+     * clears the list while keeping the query.
      */
     private fun onDrawEmptySearch(searchText: String) {
         binding.emptyLocationsSearchText.isVisible = true
-        binding.emptyLocationsSearchText.text = getString(R.string.noPartInRestocking)
+        binding.emptyLocationsSearchText.text = getEmptySearchMessage(searchText)
         viewModel.onUpdateSearchList(null, searchText)
+    }
+
+    /**
+     * Puts the query on its own line so the message does not depend on the word order of a
+     * language. A blank query leaves the plain no-part text.
+     */
+    private fun getEmptySearchMessage(searchText: String): String {
+        val noPartText = getString(R.string.noPartInRestocking)
+        return if (searchText.isBlank()) noPartText else "$noPartText\n\"${searchText.trim()}\""
     }
 
     /**
